Every button press on an alert in these storage tests is followed by a separate call to run the host's pending work, in five places. Forgetting that second call would make the next check read a stale dialog or stored value. Pressing and settling should be one step.

The static `click` helper only presses a button on `ShadowAlertDialog.getLatestAlertDialog()`. Every test that uses it then calls `host.run()` on the very next line. This happens after the positive answer to the folder question and after each neutral dismissal. There are two dismissals in the first-start chain, one in the OCR test and one in the hidden-images test. The file's header comment says this pairing is the rule: after each click, the host's pending work runs so that the next dialog or stored value appears. Yet the rule lives only in copied line pairs. A new case that calls `click` alone would check the next alert before it has opened, and would probably still read the one just answered.

I want one instance helper, `answer`, that calls `click` and then `host.run()`. Each pair then becomes a single line. I keep `click` as it is and do not fold `host.run()` into it, for two reasons. `click` is static, while `host` is an instance field that probably comes from `SessionBase`. Also, leaving the static helper untouched keeps it usable from anywhere it may already be called. The new helper is the one the tests reach for, and it states the press-then-settle contract in its own doc comment.

Behaviour must not change. The same buttons are pressed in the same order, and the host runs at the same moments. In the first test, entering "Scans" and answering positively still leaves `saveToFolder` stored as "Scans/". Dismissing the denied-storage alert still brings up the text "Mobile data is on. While the phone is on the scanner network, other apps may use mobile data.", and dismissing that one still leaves nothing for the second launch. In the OCR test, dismissing still leaves `SecondLanguageEnglish` false. The back-key test never clicks a button, so it stays as it is. Every existing assertion stays word for word.

No check is loosened. Each step now always settles before its assertions, which makes the ordering in the dialog chain harder to get wrong in future cases.

@@ -46,6 +46,15 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
+    /**
+     * Presses a button on the latest alert and runs the host's pending work, so the next dialog
+     * or stored value is there to check.
+     */
+    void answer(int button) {
+        click(button);
+        host.run();
+    }
+
     @Test
     public void firstStartAsksForTheFolderThenThePermissionsThenTellsOfMobileDataOnce() {
         // With no stored folder, the first launch asks for one.
@@ -61,8 +70,7 @@
         // The question offers the default folder, which the test then replaces.
         assertEquals("Documents/Zeta2 Mobile/", folder.getText().toString());
         folder.setText("Scans");
-        click(AlertDialog.BUTTON_POSITIVE);
-        host.run();
+        answer(AlertDialog.BUTTON_POSITIVE);
         // Entering "Scans" stores "Scans/", since a trailing slash is added.
         assertEquals("Scans/", preferences().getString("saveToFolder", null));
 
@@ -78,11 +86,9 @@
         assertTrue(preferences().getBoolean("storagePermissionAsked", false));
         assertEquals("The app may not write to the storage, so no file can be saved.", alertMessage());
         // The neutral button dismisses each alert, and the next one in the chain then opens.
-        click(AlertDialog.BUTTON_NEUTRAL);
-        host.run();
+        answer(AlertDialog.BUTTON_NEUTRAL);
         assertEquals("Mobile data is on. While the phone is on the scanner network, other apps may use mobile data.", alertMessage());
-        click(AlertDialog.BUTTON_NEUTRAL);
-        host.run();
+        answer(AlertDialog.BUTTON_NEUTRAL);
         // Reset forgets earlier dialogs, so the null below shows that the second launch opens none
         // and each notice came once.
         ShadowAlertDialog.reset();
@@ -110,8 +116,7 @@
         preferences().edit().putString("OCRLanguage", "Japanese").putBoolean("SecondLanguageEnglish", true).commit();
         host.launch(ConnectManuallyActivity.class);
         assertEquals("English as second language is not supported with this OCR language and has been switched off.", alertMessage());
-        click(AlertDialog.BUTTON_NEUTRAL);
-        host.run();
+        answer(AlertDialog.BUTTON_NEUTRAL);
         // Dismissing the alert leaves the setting stored as off.
         assertFalse(preferences().getBoolean("SecondLanguageEnglish", true));
     }
@@ -124,8 +129,7 @@
         scanner.getSettings().put("FileFormat", "JPG");
         host.passTime(4096);
         assertEquals("Files of the format JPG saved under Documents may not show in the gallery.", alertMessage());
-        click(AlertDialog.BUTTON_NEUTRAL);
-        host.run();
+        answer(AlertDialog.BUTTON_NEUTRAL);
         scanner.getSettings().put("FileFormat", "PNG");
         host.passTime(4096);
         // PNG is still stored, but no hint follows it.
